The corner badge decides its layout from the record's iPos, but the rule is spelled out as bare numbers in several places. The two top corners repeat the same padding code, have separate names for one identical background shape, and are recognised again by a separate check for the text gap. Whoever adjusts the top-corner look has to find and match every spot. Make the position handling readable and state the top-corner rule once. Every iPos value must keep its current gravity, padding, text gap and fallback background, including values outside the known four.

The meaning of iPos is carried by bare integers here. The layout code compares mMarkData.iPos with 4, 1, 2 and 3 in turn, the text gap tests 1 or 2 again, and the fallback background switches on 1 and 2 a third time. Nothing in those conditions says which number is which corner. A reader has to work it out from Gravity.LEFT, Gravity.RIGHT and the presence of MARGIN_BOTTOM.

The real duplication is the idea of a top corner. Positions 1 and 2 call setPadding with exactly the same four arguments and differ only in gravity. In the background code they call setDefaultBg with BG_LEFT_TOP and BG_RIGHT_TOP, and both of those resolve to R.drawable.shape_live_tag. So one rule is written three times, and a change to the top-corner look that misses a spot leaves the padding, gap and shape disagreeing.

I name the four values as private constants and add a small private predicate that answers whether a position is a top corner. The names follow from the existing code: BG_LEFT_TOP is already used for 1 and BG_RIGHT_TOP for 2, while 3 and 4 take left and right gravity together with a bottom margin. The predicate then serves the padding, the text gap and the fallback background, so all three agree by construction.

An enum for the corners is the obvious alternative, but iPos arrives as a plain integer on the record, so it would need a conversion plus an answer for unknown numbers. Splitting the layout code into one method per corner would keep the two top branches apart, which is the repetition I want gone. Constants and one predicate are enough for a view of this size.

The second thing I untangle is how the gap is decided. Today the code computes paddingLeftTop as 0 when there is an icon and MARGIN_TOP otherwise, and later reads paddingLeftTop == 0 as a sign that an icon is present. That uses a pixel value as a flag. I hold the icon question in a boolean and use it directly for both the left padding and the gap. The two forms agree as long as MARGIN_TOP is not zero pixels. It is probably a small density-based margin that never rounds to zero, and if it ever did, the new form would still match the existing comment about top corners with an icon.

Take a record with iPos 2, an icon and some text. Under the present lines paddingLeftTop is 0 and paddingRightTop is MARGIN_TOP, so the view gets right gravity, padding of 0, 0, MARGIN_TOP, 0, and textLeft becomes TEXT_VIEW_PADDING_LEFT. Under the new lines the position is a top corner and not POS_LEFT_TOP, so gravity is again right, the icon gives left padding 0, the text gives right padding MARGIN_TOP, and the gap is TEXT_VIEW_PADDING_LEFT. With iPos 1 and text only, both versions give left gravity, MARGIN_TOP on both sides and a gap of 0.

The values outside the four deserve care. With iPos 0 the present chain matches no branch, so gravity and padding stay as the previous record left them, textLeft is 0, and the background falls to the default case, which clears it. I keep that: the predicate is false for 0, neither bottom comparison matches, and the else side of the background check passes null to setBackgroundCompat. Resetting the padding for unknown positions might be tidier, but it would be a visible difference in recycled badges and does not belong in a refactor.

Moving the top-corner test ahead of the comparison with 4 changes the order of the checks but not the outcome, because a single iPos can satisfy only one of them. The bottom corners keep their own branches, since their paddings mirror each other: MARGIN_LONG is on the right for 4 and on the left for 3. Folding those two together would need a conditional in two arguments and would read worse than what is there.

Merging the two background names into one does give up a separate knob for each top corner. As both point at the same shape, that knob only suggests a difference that does not exist, and a single name says plainly that the top corners share a look. If a design ever wants distinct shapes, the background check is the one place to split. The nearby comment about positions 1 and 2 stays true, while the one above the gravity chain needs rewording around corners.

Nothing changes for callers. CornerMarkParams hands a record to update and adjusts the text view through getCorner, and neither signature is involved; all the new members are private. A test should pin gravity, padding and text margin for positions 1 to 4, with and without an icon and text for the top pair. It should also check that, with no image URL, 1 and 2 show the shape while 3, 4 and 0 have no background, and that a record with iPos 0 leaves the previous padding alone.

@@ -48,9 +48,18 @@
      */
     final private int DEFAULT_TEXT_COLOR = BaseApp.gContext.getResources().getColor(R.color.kiwi_text_card_message_color);
 
-    private static final int BG_LEFT_TOP = R.drawable.shape_live_tag;
-
-    private static final int BG_RIGHT_TOP = R.drawable.shape_live_tag;
+    /**
+     * Values of CornerMark.iPos, naming the corner of the card the badge sits in.
+     */
+    private static final int POS_LEFT_TOP = 1;
+    private static final int POS_RIGHT_TOP = 2;
+    private static final int POS_LEFT_BOTTOM = 3;
+    private static final int POS_RIGHT_BOTTOM = 4;
+
+    /**
+     * Shape shown behind a badge in either top corner when the record has no background image.
+     */
+    private static final int BG_TOP_CORNER = R.drawable.shape_live_tag;
 
     private CornerMark mMarkData;
     SimpleTextView mTv;
@@ -183,34 +192,26 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Left padding is used only when there is no icon, and right padding only when there is
-        // text. For example, position 1 or 2 with both an icon and text gets left 0 and right
-        // MARGIN_TOP.
-        final int paddingLeftTop = TextUtils.isEmpty(mMarkData.sIcon) ? MARGIN_TOP : 0;
-        final int paddingRightTop = TextUtils.isEmpty(mMarkData.sText) ? 0 : MARGIN_TOP;
-
-        // Positions 4 and 3 are pushed in by MARGIN_LONG on the right or left side and by
-        // MARGIN_BOTTOM below; 1 and 2 use the icon and text paddings above. Any other iPos keeps
-        // the gravity and padding from the previous record.
-        if (mMarkData.iPos == 4) {
+        final boolean topCorner = isTopCorner(mMarkData.iPos);
+        final boolean hasIcon = !TextUtils.isEmpty(mMarkData.sIcon);
+
+        // Top corners get left padding only when there is no icon, and right padding only when
+        // there is text. Bottom corners are pushed in by MARGIN_LONG on their own side and by
+        // MARGIN_BOTTOM below. Any other iPos keeps the gravity and padding from the previous
+        // record.
+        if (topCorner) {
+            setGravity(mMarkData.iPos == POS_LEFT_TOP ? Gravity.LEFT : Gravity.RIGHT);
+            setPadding(hasIcon ? 0 : MARGIN_TOP, 0, TextUtils.isEmpty(mMarkData.sText) ? 0 : MARGIN_TOP, 0);
+        } else if (mMarkData.iPos == POS_RIGHT_BOTTOM) {
             setGravity(Gravity.RIGHT);
             setPadding(0, 0, MARGIN_LONG, MARGIN_BOTTOM);
-        } else if (mMarkData.iPos == 1) {
-            setGravity(Gravity.LEFT);
-            setPadding(paddingLeftTop, 0, paddingRightTop, 0);
-        } else if (mMarkData.iPos == 2) {
-            setGravity(Gravity.RIGHT);
-            setPadding(paddingLeftTop, 0, paddingRightTop, 0);
-        } else if (mMarkData.iPos == 3) {
+        } else if (mMarkData.iPos == POS_LEFT_BOTTOM) {
             setGravity(Gravity.LEFT);
             setPadding(MARGIN_LONG, 0, 0, MARGIN_BOTTOM);
         }
 
         // only top corners with an icon leave a gap between icon and text
-        int textLeft = 0;
-        if ((mMarkData.iPos == 1 || mMarkData.iPos == 2) && paddingLeftTop == 0) {
-            textLeft = TEXT_VIEW_PADDING_LEFT;
-        }
+        final int textLeft = topCorner && hasIcon ? TEXT_VIEW_PADDING_LEFT : 0;
         // The text view's existing params are changed in place; the cast requires them to be
         // LinearLayout params.
         LayoutParams textLayoutParams = (LayoutParams)mTv.getLayoutParams();
@@ -219,6 +220,13 @@
         updateBackground2(mMarkData.iPos, mMarkData.iBackImage);
         updateIcon(mMarkData.sIcon);
         updateText(mMarkData.sText, mMarkData.sTextColor);
+    }
+
+    /**
+     * The two top corners share their padding rule, icon gap and default background.
+     */
+    private static boolean isTopCorner(int pos) {
+        return pos == POS_LEFT_TOP || pos == POS_RIGHT_TOP;
     }
 
     private void updateText(String text, String textColor) {
@@ -261,16 +269,10 @@
         // Without a URL, positions 1 and 2 get a drawable shape background, and every other
         // position gets none.
         if (TextUtils.isEmpty(imageUrl)) {
-            switch (pos) {
-            case 1:
-                setDefaultBg(BG_LEFT_TOP);
-                break;
-            case 2:
-                setDefaultBg(BG_RIGHT_TOP);
-                break;
-            default:
+            if (isTopCorner(pos)) {
+                setDefaultBg(BG_TOP_CORNER);
+            } else {
                 setBackgroundCompat(null);
-                break;
             }
         } else {
             // The old background is cleared before the load so it does not stay visible while a
